When the control bar is too narrow, the overflow update moves buttons into the extra row starting from the front of the basic row. Many layouts put their most important buttons first, so those disappear into overflow before the less important trailing ones. There is no way to choose otherwise. Add an option, chosen when the task is built, to overflow from the end of the basic row instead. The last child of each row still stays in place, and restoring the controls puts them back in their original order. Existing tasks must keep today's behaviour.

The overflow branch of run() (type 2) first moves everything except the extra row's last child back into the basic row. Then it measures the basic row without its last child, plus the pinned control, against the view's width minus padding. If the total is too wide, it shows the overflow button and collects controls until the rest fits. It always collects from index 0 upward. The restore loop matches that choice: it takes the extra row's second-to-last child on each pass and inserts it at index 0 of the basic row, so controls taken from the front go back to the front in their original order.

The gap is that the choice of where to take controls from is fixed. A layout whose leading buttons matter most loses those first, and nothing can change that short of reordering the views themselves. The fix belongs in this branch: it is the only place that decides which controls move.

I want the option to be set when the task is built, not read from the controller. The controller already creates its tasks by passing itself and a type number. A second constructor taking a boolean, with the existing two-argument constructor delegating to it with false, keeps every existing construction compiling and behaving exactly as now. I store the flag in a public final field, overflowFromEnd, next to type and controller, matching how those two are exposed. Inside case 2 I copy it into a local, fromEnd, next to the other locals read at the top of the branch.

Adding only a from-end collection loop is not enough. The restore step runs on every update and assumes the moved controls came from the front of the basic row. If controls taken from the end were put back at index 0, the second update would silently reorder the basic row. So the restore loop needs a from-end variant as well. It takes the extra row's first child on each pass and inserts it before the basic row's last child, at viewGroup2.getChildCount() - 1. Taking from the front and always inserting just before the last child keeps the order: extra [A, B, L] becomes basic [..., A, B, last] with L left in place. The remove-then-add order stays, because a view can have only one parent.

For the collection, the from-end loop walks i7 from childCount - 1 down to 0. Here childCount already leaves out the basic row's last child, so that child is never collected, just as in the default loop. Each control's width is subtracted from i6, and the loop stops as soon as i6 <= width2, the same test the default loop uses. Each collected view goes to the front of arrayList with add(0, ...). The list then holds the controls in basic-row order, and the insertion into the extra row, which already adds views in list order before the extra row's last child, needs no change.

Removal from the basic row must match. In the default mode the collected controls are the first arrayList.size() children, so removeViews(0, size) stays. In from-end mode they occupy indices childCount - size through childCount - 1, a contiguous run just before the last child. So the start index becomes childCount - arrayList.size(). That holds because the loop collects one index at a time downward from childCount - 1 with no gaps.

Here is the first example, the one the existing comment gives: width 300, pinned 50, overflow button 40, and summed basic children of 100, 100 and 100. c3 is 350, which exceeds 300, so i6 starts at 390. Today the first child is subtracted, leaving 290, which fits, so basic [A, B, C, last] becomes [B, C, last] and extra [L] becomes [A, L]. With fromEnd the third child is subtracted instead, also leaving 290. Basic becomes [A, B, last] and extra becomes [C, L]. I extend the comment to say both.

A second example shows the modes can move different amounts. Take the same width, pinned and button, but children of 150, 60 and 60. c3 is 320, so i6 starts at 360. The default loop subtracts 150, reaching 210, and moves only the first child. The from-end loop subtracts 60, reaching exactly 300, which passes the <= test, so only the trailing 60-wide control moves. Had the test been strict, a second control would have moved, so keeping the same comparison in both loops matters.

On the next update in from-end mode, the restore loop turns extra [C, L] back into basic [A, B, C, last] before measuring. If the view has grown so that everything fits, the existing path hides the extra controls through overflowHideAnimator. That path is untouched and works the same in both modes, because it only looks at the width sum, which does not depend on order.

Edge cases. If the basic row had no children at all, childCount would be -1 and neither collection loop would run, so the new removal start index is never reached with an empty list. In the restore loop the insertion index would be -1, which ViewGroup treats as appending at the end. That is harmless there, though probably unreachable given the fixed last child. If every summed control must move and the rest still does not fit, the from-end loop ends at index 0 having collected all of them, as the default loop does. The start index is then childCount - childCount = 0, the same as today.

One thing still has to be checked in the controller. The flag is final per task instance, so a single overflow task always restores what it moved. But if two type-2 tasks with different settings were ever run against the same controller, one would restore the other's controls to the wrong end. The controller probably owns a single overflow task, and the flag should be chosen there once.

The comments need mending as well. The header comment describes the overflow branch as moving buttons between rows. I add that they are taken from the start of the basic row, or from its end when the task is built that way. The restore comment now describes only the default branch, so I move it into the else and write a matching one for the from-end branch. The "Collect controls from the start" comment moves into the default branch, and the worked example is extended.

A test should build a basic row [A, B, C, last] and an extra row [L] with the widths above, run the overflow task with the flag off and on, and check the exact child order of both rows. A second run on the same rows should show that restore returns basic to [A, B, C, last] in both modes before re-measuring. The 150/60/60 case pins the boundary where the remainder equals the available width, and a two-argument task should produce exactly today's layout.

@@ -2,7 +2,8 @@
  * Runs one of several updates on a shared ControlsController, with the type given to the
  * constructor choosing the branch in run(). One branch applies the controller's minimal-mode flag
  * to the minimal controls, the time bar and the control buttons. Another moves buttons between the
- * basic row and the extra row so that the basic row fits the view's width. The other branches
+ * basic row and the extra row so that the basic row fits the view's width, taking them from the
+ * start of the basic row, or from its end when the task is built that way. The other branches
  * start hide animators, schedule the delayed progress hide, or set the UX state to 2. Every branch
  * works on whatever controller state exists when run() executes.
  */
@@ -25,10 +26,18 @@
     // Selects which update run() performs.
     public final int type;
     public final ControlsController controller;
+    // When true, the overflow update (type 2) moves controls from the end of the basic row
+    // instead of from its start, so the leading controls stay in the basic row longest.
+    public final boolean overflowFromEnd;
 
     public ControlsUpdateTask(ControlsController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public ControlsUpdateTask(ControlsController controller, int i, boolean overflowFromEnd) {
         this.type = i;
         this.controller = controller;
+        this.overflowFromEnd = overflowFromEnd;
     }
 
     @Override
@@ -111,6 +120,7 @@
                 View view4 = controlsController.controlView;
                 ViewGroup viewGroup = controlsController.extraControls;
                 ViewGroup viewGroup2 = controlsController.basicControls;
+                boolean fromEnd = this.overflowFromEnd;
                 if (viewGroup2 == null || viewGroup == null) {
                     return;
                 }
@@ -119,14 +129,28 @@
                 int width2 = width - paddingRight;
                 int i3 = 0;
                 // Move the extra controls back into the basic row before measuring again.
-                while (viewGroup.getChildCount() > 1) {
-                    // The extra row's last child stays where it is, and the child just before it
-                    // moves to the front of the basic row on each pass, which keeps the original
-                    // order: extra [A, B, L] gives basic [A, B, ...] with L left in place. The
-                    // view is removed before it is added because a view can have only one parent.
-                    View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
-                    viewGroup.removeViewAt(viewGroup.getChildCount() - 2);
-                    viewGroup2.addView(childAt, 0);
+                if (fromEnd) {
+                    // Controls taken from the end of the basic row go back in front of the basic
+                    // row's last child. Taking the extra row's first child on each pass keeps the
+                    // original order: extra [A, B, L] gives basic [..., A, B, last] with L left in
+                    // place. The view is removed before it is added because a view can have only
+                    // one parent.
+                    while (viewGroup.getChildCount() > 1) {
+                        View childAt = viewGroup.getChildAt(0);
+                        viewGroup.removeViewAt(0);
+                        viewGroup2.addView(childAt, viewGroup2.getChildCount() - 1);
+                    }
+                } else {
+                    while (viewGroup.getChildCount() > 1) {
+                        // The extra row's last child stays where it is, and the child just before
+                        // it moves to the front of the basic row on each pass, which keeps the
+                        // original order: extra [A, B, L] gives basic [A, B, ...] with L left in
+                        // place. The view is removed before it is added because a view can have
+                        // only one parent.
+                        View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
+                        viewGroup.removeViewAt(viewGroup.getChildCount() - 2);
+                        viewGroup2.addView(childAt, 0);
+                    }
                 }
                 if (view3 != null) {
                     // GONE (8) keeps the overflow button out of the width being measured.
@@ -158,20 +182,37 @@
                 }
                 // The total now includes the overflow button. Example: width 300, pinned 50,
                 // button 40 and basic children of 100, 100 and 100 give 390; taking away the first
-                // child leaves 290, which fits, so only that child moves.
+                // child leaves 290, which fits, so only that child moves. Taking from the end, the
+                // third child is taken away instead and only that one moves.
                 int i6 = c3 + i5;
-                // Collect controls from the start of the row until the rest fits.
                 ArrayList arrayList = new ArrayList();
-                for (int i7 = 0; i7 < childCount; i7++) {
-                    View childAt2 = viewGroup2.getChildAt(i7);
-                    i6 -= ControlsController.widthWithMargins(childAt2);
-                    arrayList.add(childAt2);
-                    if (i6 <= width2) {
-                        break;
+                if (fromEnd) {
+                    // Collect controls from the end of the row, just before its last child, until
+                    // the rest fits. Each one goes to the front of the list so that the list keeps
+                    // the order the controls have in the basic row.
+                    for (int i7 = childCount - 1; i7 >= 0; i7--) {
+                        View childAt2 = viewGroup2.getChildAt(i7);
+                        i6 -= ControlsController.widthWithMargins(childAt2);
+                        arrayList.add(0, childAt2);
+                        if (i6 <= width2) {
+                            break;
+                        }
+                    }
+                } else {
+                    // Collect controls from the start of the row until the rest fits.
+                    for (int i7 = 0; i7 < childCount; i7++) {
+                        View childAt2 = viewGroup2.getChildAt(i7);
+                        i6 -= ControlsController.widthWithMargins(childAt2);
+                        arrayList.add(childAt2);
+                        if (i6 <= width2) {
+                            break;
+                        }
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    viewGroup2.removeViews(0, arrayList.size());
+                    // The collected controls sit together at the start of the basic row, or just
+                    // before its last child when they were taken from the end.
+                    viewGroup2.removeViews(fromEnd ? childCount - arrayList.size() : 0, arrayList.size());
                     while (i3 < arrayList.size()) {
                         // Moved views go in before the extra row's last child, in the order they
                         // had in the basic row.
